The venue map bounding box turns coordinates into relative map positions with no trace of what it did. If the venue map's corners share a latitude or longitude, a scale becomes zero and every position comes out as NaN or is pinned to an edge, and nothing says why. Points far off the map are also quietly clamped to the border, so a badly placed user dot cannot be told apart from a bad position. Report the box geometry when it is built, warn about a degenerate box and about NaN results, and record when a position gets clamped.

The constructor takes the two corners of the venue map and the pivot between them. It rotates both corners by the negated rotation angle and keeps the absolute longitude and latitude spans as scaleX and scaleY. getRelativePosition rotates the incoming point the same way and divides its offsets from the rotated lower-left corner by those scales. It then clamps both fractions to MIN_FRACTION and MAX_FRACTION through limitRange. Two comments already point at the weak spots: a zero scale gives infinity or NaN in the divisions, and limitRange lets NaN through untouched. Nothing in the class reports either case, so a broken map configuration only shows up as a user marker that is missing or stuck at a corner.

Take a degenerate box with lower-left (10, 20) and upper-right (10, 24), rotation angle 0. With theta 0 the rotation leaves coordinates unchanged, so both rotated corners keep latitude 10 and scaleY is 0. A point at latitude 10 gives a latitude difference of 0, so deltaY is 0/0, which is NaN, and y stays NaN after limitRange. With a zero correction angle the correction scale is 0, and NaN times 0 is still NaN, so x is NaN as well. Any other latitude gives an infinite deltaY, which limitRange silently pins to 0 or 1. Today the caller just gets that RelativePosition back. With the new code the constructor warns once that the box is degenerate, naming the rotated corners and both scales. Each NaN result then triggers a warning that names the input coordinate and the raw fractions.

The second case is ordinary clamping. A point such as (0, 0) against a box spanning latitudes 10 to 12 is far outside, and it lands on a corner after limitRange. That is intended behaviour, so it should not be a warning. It should be recorded at a fine level that shows the input, the unclamped fractions and the clamped result. That makes it possible to see whether a location fix is simply off the venue or whether the box is wrong.

For the logger I use java.util.logging rather than the Android Log class. The class is exercised by plain JVM unit tests that build a box and call getRelativePosition directly. Calls into android.util.Log there would probably hit the unmocked framework stubs and throw, and that would break those tests. java.util.logging is in the standard library, works on the device, and in tests writes its warnings to standard error instead of throwing. Its output goes through the platform's log on Android too. Only one new import pair is needed, and a single static logger keyed on the class name.

To report clamping I need the values from before limitRange runs. So I pull 1.0 + deltaY into a double and the corrected x expression into a float, then clamp those. The arithmetic is exactly what it was, because the float x expression was already widened to double when passed to limitRange, and 1.0 + deltaY was already a double. The clamped x and y, and the RelativePosition built from them, stay the same for every input, including the positions the existing tests check.

The checks are ordered so the NaN warning comes first and the clamping message comes only in the else branch. A NaN compares false against both bounds, so it would never count as out of range anyway. Infinite values do compare as out of range, so they fall into the fine-level clamping message. The constructor warning already explains where they come from. The fine-level messages are guarded with isLoggable so that String.format does not run on every location update when fine logging is off, since this method runs for each fix the fragment receives.

In the constructor the degenerate check covers a zero scale and a NaN scale. A NaN scale could come from NaN angles or coordinates in the mapping data. I also log the pivot, both angles and both scales at fine level, which is the state every later conversion depends on. I adjust the comment on the scales to say the zero case is now reported, while the divisions still produce infinity or NaN as before. No exception is thrown, because callers construct the box as soon as the map loads, and failing there would change behaviour.

A test could install a handler on the class's logger and check the cases. A box whose corners share a latitude should produce one warning at construction and a warning for a point on that latitude. The point (0, 0) against the normal test box should produce only a fine record and still return (0, 0). A point inside the box should produce no warning.

@@ -1,6 +1,9 @@
 package com.cyvivex.fanskit.models.venuemap;
 
 import android.location.Location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocationBoundingBox. The LocationBoundingBox represents an area around
@@ -15,6 +18,8 @@
     private CoordinatePosition tranformedLowerLeft;
 	private float scaleX, scaleY;
 	
+    private static final Logger LOG = Logger.getLogger(LocationBoundingBox.class.getName());
+
     private static double MIN_FRACTION = 0;
     private static double MAX_FRACTION = 1;
     
@@ -44,9 +49,18 @@
         tranformedLowerLeft = rotatePosition(pivot, ll, rotationAngle);
         
 		// Taking absolute values keeps the scales positive whatever the corner order. A zero scale
-		// makes the divisions in getRelativePosition give infinity or NaN.
+		// makes the divisions in getRelativePosition give infinity or NaN; it is reported below.
 		scaleX = Math.abs(CoordinatePosition.getLongitudeDiff(tranformedLowerLeft, ur));
 		scaleY = Math.abs(CoordinatePosition.getLatitudeDiff(tranformedLowerLeft, ur));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Bounding box: pivot=(%f, %f), rotation=%f rad, correction=%f rad, scaleX=%f, scaleY=%f",
+					pivot.getLatitude(), pivot.getLongitude(), rotationAngle, correctionAngle, scaleX, scaleY));
+		}
+		if (scaleX == 0 || scaleY == 0 || Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+			LOG.warning(String.format("Degenerate bounding box: rotated corners (%f, %f) and (%f, %f) give scaleX=%f, scaleY=%f; relative positions will be NaN or clamped",
+					tranformedLowerLeft.getLatitude(), tranformedLowerLeft.getLongitude(), ur.getLatitude(), ur.getLongitude(), scaleX, scaleY));
+		}
 	}
 
     /**
@@ -100,10 +114,21 @@
 
         // deltaY is 0 at the lower edge and -1 at the upper edge, so 1 + deltaY gives 1 at the
         // bottom and 0 at the top. Points outside the box clamp to 0 or 1.
-        float y = (float) limitRange(1.0 + deltaY, MIN_FRACTION, MAX_FRACTION);
+        double rawY = 1.0 + deltaY;
+        float y = (float) limitRange(rawY, MIN_FRACTION, MAX_FRACTION);
         // The correction shifts x by (deltaX + deltaY) * correctionScale / scaleX, using scaleY as
         // the map height, before clamping.
-        float x = (float) limitRange(correctPosition(deltaX, deltaY, correctionAngle, scaleY) / scaleX + deltaX, MIN_FRACTION, MAX_FRACTION);
+        float rawX = correctPosition(deltaX, deltaY, correctionAngle, scaleY) / scaleX + deltaX;
+        float x = (float) limitRange(rawX, MIN_FRACTION, MAX_FRACTION);
+
+        if (Float.isNaN(rawX) || Double.isNaN(rawY)) {
+            LOG.warning(String.format("Relative position of (%f, %f) is undefined: raw x=%f, y=%f (scaleX=%f, scaleY=%f)",
+                    co.getLatitude(), co.getLongitude(), rawX, rawY, scaleX, scaleY));
+        } else if (LOG.isLoggable(Level.FINE)
+                && (rawX < MIN_FRACTION || rawX > MAX_FRACTION || rawY < MIN_FRACTION || rawY > MAX_FRACTION)) {
+            LOG.fine(String.format("Position (%f, %f) lies outside the map; clamped (%f, %f) to (%f, %f)",
+                    co.getLatitude(), co.getLongitude(), rawX, rawY, x, y));
+        }
 
 		return new RelativePosition(x, y);
 	}
